While an energy flow shows moving bubbles, energyFlowBubbles runs again for every animation frame, and the draw lambda it means to cache is thrown away and rebuilt each time. Nothing about the layout or the arguments changes between those frames, only the position of the bubbles. A moving bubble should cost a redraw and no more, with the composable body and its cached lambda left alone until a real input changes. The picture must stay as it is: same bubbles, same timing, and a plain line when no bubble settings are given.

The trouble starts where bubbleProgress is filled in. The body calls bubbleState.getValue() directly, in the middle of composition, and stores the result as a Float. Reading an animated state there ties the enclosing composable to it, so each new value the animation produces asks for energyFlowBubbles to run again. The function does not need the number at that point; it only carries it further down to the drawing code.

The second half of the problem is the keys array. bubbleProgress sits there beside strokeWidth, flowConfig, arrowSize, colors and bubbleAnimation, and a reported key change makes the code build a new CanvasDrawLambda. Since the progress differs on practically every frame, the cache around the draw lambda never pays off while bubbles run. The comment above the array already admits this. Both effects come from one decision, namely that the lambda captures a snapshot of the progress and not the thing that produces it.

Take two consecutive frames with progress 0.25 and then 0.26, everything else equal. Today the first pass captures 0.25 in currentProgress. The second frame reruns the body, the fifth key goes from 0.25 to 0.26, keysChanged becomes true, and a new lambda is created holding 0.26. With the state object as the key, nothing in the body reads the value, so the change from 0.25 to 0.26 gives the composable no reason to rerun. If it does rerun for another cause, the fifth key is still the same object, and the existing lambda keeps working because it asks the state for 0.26 when it draws.

So I want to let the draw lambda hold bubbleState itself and call getValue() inside G, right where pathProgress is needed. Simply dropping the progress from the keys while still capturing the Float would be wrong: the lambda would survive, but it would keep drawing the first position it saw and the bubbles would freeze. Leaving the read in the body and only changing the key would cure the rebuilding but not the repeated composition. The read has to move, and the key has to follow what is captured.

The case without bubble settings needs care. When bubbleAnimation is null, bubbleState is null too, and today that leads to a null progress being handed to EnergyFlowPathLambda. The same null check moves into the draw lambda, so pathProgress is null in exactly that case. Switching from no settings to some settings turns the fifth key from null into a state object, and bubbleAnimation changes as well, so the lambda is rebuilt then, as it must be. Going back to null works the same way in reverse.

On the language side, bubbleState is declared without an initial value and assigned once in each branch of the if, so it counts as effectively final and the local class can capture it directly. That makes the extra currentProgress local pointless. The array keeps six entries, which matters because the loop after it counts to six. The comment on the branch for missing settings names bubbleProgress, which no longer exists, so it has to speak of bubbleState; the comment above the keys would become false and needs rewriting as well.

This relies on the drawing side noticing state reads made inside the draw lambda and redrawing when they change. That is how Compose treats its draw phase, and the canvas here is probably an ordinary one, but it is the assumption I would check first on a running screen. If it did not hold, the bubbles would stand still, which is easy to see. LoadingIndicatorKt goes through energyFlowBase, whose signature is untouched, so it needs no adjustment.

A test should advance the clock by several frames with bubble settings present and pin down that the body of energyFlowBubbles does not run again while the drawn bubble position does move. A second case should pass null settings and expect the line without bubbles. A third should change a real input such as strokeWidth or colors during the animation and expect the next drawing to use it, which guards against a key being lost along the way.

@@ -351,8 +351,9 @@
         } else {
             restarted.e(-1248157157);
             l0_2.a_2 bubbleState;
-            // Without bubble settings the InfiniteBubbleRound calls are skipped and bubbleProgress
-            // stays null, so EnergyFlowPathLambda draws the line with no bubbles.
+            // Without bubble settings the InfiniteBubbleRound calls are skipped and bubbleState
+            // stays null, so EnergyFlowPathLambda gets no progress and draws the line with no
+            // bubbles.
             if (bubbleAnimation == null) {
                 bubbleState = null;
             } else {
@@ -368,12 +369,8 @@
                 restarted.U(false);
             }
             restarted.U(false);
-            Float bubbleProgress;
-            if (bubbleState != null) {
-                bubbleProgress = (Float) bubbleState.getValue();
-            } else {
-                bubbleProgress = null;
-            }
+            // The animated value is not read here: a read during composition would run this whole
+            // function again on each animation frame. The draw lambda reads it instead.
             androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.f_2
                     .e(CoreHelpers.resetGraphicsLayer(modifier), strokeWidth / 2);
             g0_2 measurePolicy = z1_2.c(restarted, 733328855, w1.a_2.a_3.e, false, restarted, -1323940314);
@@ -432,9 +429,10 @@
             restarted.U(false);
             androidx.compose.ui.e_2 layerModifier = androidx.compose.ui.graphics.a_2.a(fillMaxSize,
                     (cs.l_2) layerBlock);
-            // Every value the draw lambda captures is a key, and bubbleProgress takes a new value
-            // on each animation frame, so the lambda is rebuilt every frame while bubbles run.
-            Object[] keys = {new l3.f_2(strokeWidth), flowConfig, new l3.f_2(arrowSize), colors, bubbleProgress,
+            // Everything the draw lambda captures is a key. For the bubbles that is the state
+            // object and not its current value, so the lambda is kept from frame to frame while
+            // they move and is rebuilt only when one of the inputs changes.
+            Object[] keys = {new l3.f_2(strokeWidth), flowConfig, new l3.f_2(arrowSize), colors, bubbleState,
                     bubbleAnimation};
             restarted.e(-568225417);
             boolean keysChanged = false;
@@ -443,7 +441,6 @@
             }
             Object drawBlock = restarted.e0();
             if (keysChanged || drawBlock == empty) {
-                Float currentProgress = bubbleProgress;
                 final class CanvasDrawLambda extends m_2 implements cs.l_2 {
                     public CanvasDrawLambda() {
                         super(1);
@@ -457,7 +454,14 @@
                         // The config lambda runs on every draw, so the start and end points are
                         // worked out from the current drawScope each time.
                         Object config = flowConfig.G(drawScope);
-                        Float pathProgress = currentProgress;
+                        // Reading the state while drawing means a new animation value only asks
+                        // for another draw.
+                        Float pathProgress;
+                        if (bubbleState != null) {
+                            pathProgress = (Float) bubbleState.getValue();
+                        } else {
+                            pathProgress = null;
+                        }
                         EnergyFlowBubbleAnimation animation = bubbleAnimation;
                         FlowConfig points = (FlowConfig) config;
                         // headSize is an int from z0, used as the curve offset in
